The saved search history only ever grows. Every search puts one more region in front, and nothing ever shortens the list. Users also have no way to delete a single entry or wipe their history; logout keeps it on purpose. Every screen that wants the entries has to parse the raw JSON text itself.

The history should keep only a bounded number of the most recent regions. It should be possible to remove one region or clear the whole history, and to read the entries as a ready list. The stored JSON format and today's getter must keep working.

Today saveSearchHistories reads the stored text through getSearchHistories and parses it with JSON.parseArray into RegionResult. It drops the first entry equal to the new region, inserts the region at index 0 and writes the whole list back with commit(). Its own comment states the gap: "The list has no size limit." A user who searches often ends up with a preference value that grows with every distinct region. Each save parses and re-serialises all of it, and any screen listing it has to render every entry.

The only way to read the history is getSearchHistories, which returns the raw JSON string or "". The city-select screen reads that string and presumably parses it again itself. That repeats the parsing and null handling already inside saveSearchHistories. There is also no way to take anything out. clear() deliberately leaves KEY_SEARCH_HISTORIES alone, as its comment and the class comment say, so even logging out does not shorten the list. No method removes one region either.

I want three things. Writes should keep only the newest entries. There should be a way to remove one region and a way to clear the whole history. There should also be a typed read. The raw getSearchHistories has to stay exactly as it is, because a caller uses it and gets the JSON text or "". The stored format also stays a JSON array of RegionResult, so text saved by older builds still parses and older builds could still read what the new code writes.

For the bound I add a constant, MAX_SEARCH_HISTORY_COUNT, set to 10, next to the keys. The cap belongs in a single private writer that every history write goes through, so the save path and the remove path cannot disagree. The writer keeps the first MAX_SEARCH_HISTORY_COUNT entries, the newest, since new regions always go in at index 0, and commits them as JSON. Cutting from the end matches the newest-first order the existing example in the comment establishes.

I considered trimming on read instead, so getSearchHistories would return a capped list. That would change what the raw getter returns for existing long histories, which the caller relies on. Trimming on write keeps the getter untouched. An old oversized history is cut the next time anything is saved or removed.

The typed read, getSearchHistoryList, takes over the parsing block that now lives inside saveSearchHistories. It starts with an empty ArrayList, adds the parsed entries when the text is non-empty and the parse is not null, and returns the list. It never returns null, unlike getLocationList. A history is naturally empty rather than absent, and the existing save logic already treats "no text" and "parse gave null" as an empty start. The returned list is a fresh ArrayList, so callers can change it without touching the stored value. This getter does not trim. It returns what is stored, which after the first new write is at most the cap.

saveSearchHistories becomes a short composition: read the list, remove the region, insert it at index 0, hand it to the writer. Behaviour for short histories is unchanged. Take stored [B, A] and region A: the list is [B, A], remove leaves [B], insertion gives [A, B], and that is written, just as the comment describes. One subtle point: the old code only called remove when the parsed list existed. Now remove runs on a possibly empty list, which simply returns false, so the outcome is identical.

The new case is a full history. Suppose the stored list is R1 through R10 and the user searches R11. Today the result is eleven entries, R11 then R1 through R10. With the new lines the list before writing is the same eleven, and the writer keeps the first ten: R11, R1, …, R9. R10, the oldest, is gone. If the user instead searches R5 with that full list, R5 is removed from the middle and put first, giving [R5, R1, R2, R3, R4, R6, …, R10]. That is ten entries, so nothing is cut.

removeSearchHistory reads the list and removes the first entry equal to the region, using RegionResult.equals as saveSearchHistories already does. It writes only when something was actually removed, which avoids a pointless commit when the region is not in the history. clearSearchHistories removes the key in one commit, after which getSearchHistories returns "" by its default.

There is one edge here. If removing the last entry left an empty list, writing "[]" would make getSearchHistories return "[]" instead of "", and its doc promises "" when there is no history. So the writer removes KEY_SEARCH_HISTORIES when handed an empty list. Stored [A] followed by removeSearchHistory(A) then leaves no key, and the raw getter returns "" as it would after clearSearchHistories. The save path never hands over an empty list, since it always inserts the region.

The writer builds a SharedPreferences.Editor and either removes the key or puts the JSON of histories.subList(0, count), where count is the smaller of the size and the cap. It then commits, keeping the file's rule that a value is on disk when the setter returns. fastjson serialises the sub-list view like any List, so the stored text is the same kind of JSON array as before. No new import is needed: ArrayList, List, SharedPreferences, TextUtils and JSON are already imported.

Several comments have to follow. The file header says saveSearchHistories reads through getSearchHistories; it now goes through the typed getter, which itself reads through getSearchHistories, so I reword that and mention the cap. The class comment gains a sentence about the bounded history and user removal. The clear() comment should say that the search history is wiped only by clearSearchHistories, so nobody adds it to the logout path thinking it was forgotten. The saveSearchHistories comment loses "The list has no size limit" and describes the cut instead.

A test should pin down several cases. An empty store plus one save gives a one-element list. The [B, A] plus A example must still give [A, B]. A ten-entry history plus a new region keeps ten entries, drops the last and puts the new one first. Re-saving an existing region in a full history cuts nothing. Removing an absent region leaves the stored text byte for byte unchanged. Removing the only entry and clearing both make getSearchHistories return "". Text written by the old code with more than ten entries should come back unchanged from getSearchHistoryList and be trimmed on the next save.

@@ -3,8 +3,9 @@
  * writes with commit(), so a value is on disk when the setter returns and a getter called right
  * after sees it. Flags and counts are stored as primitives. The city, the area list and the search
  * history are stored as fastjson text and parsed back on read; their getters return null or ""
- * when nothing was written. saveSearchHistories reads the current history through
- * getSearchHistories before it writes the new list, so the two work on one key.
+ * when nothing was written. saveSearchHistories and removeSearchHistory read the current history
+ * through getSearchHistoryList, which reads getSearchHistories, before they write the new list, so
+ * all of them work on one key. Every history write keeps at most MAX_SEARCH_HISTORY_COUNT entries.
  */
 package com.velralio.android.specialhouse.utils;
 
@@ -24,6 +25,7 @@
  * App state kept between runs in one private SharedPreferences file: new-message flag and counts,
  * push binding, last position and city, area list and search history. clear() wipes at logout what
  * belongs to the account (messages and push binding); the device's position, city and searches stay.
+ * The search history holds only the most recent regions and can be shortened or wiped on request.
  */
 public class PrefUtils {
     /**
@@ -44,6 +46,12 @@
     private static final String KEY_SEARCH_HISTORIES = "search_histories";
 
     /**
+     * Most regions kept in the search history. Older entries at the end of the list are dropped
+     * the next time the history is written.
+     */
+    private static final int MAX_SEARCH_HISTORY_COUNT = 10;
+
+    /**
      * Going through the application context means the lookup does not depend on which Activity or
      * Service is passed; the framework returns one shared SharedPreferences object per file name.
      */
@@ -54,7 +62,8 @@
     public static void clear(Context context) {
         // Removes only the message keys and the push-binding flag, in one commit. The client id,
         // last position, city, area list and search history keys stay, so their getters still
-        // return the saved values after logout.
+        // return the saved values after logout. The search history is wiped only by
+        // clearSearchHistories.
         getPreferences(context).edit().remove(KEY_HAVE_NEW_MESSAGE).remove(KEY_NEW_MESSAGE_COUNT)
                 .remove(KEY_LANDLORD_MSG_COUNT).remove(KEY_TENANT_MSG_COUNT).remove(KEY_BINDING_PUSH_SERVICE).commit();
     }
@@ -155,28 +164,72 @@
         return TextUtils.isEmpty(json) ? null : JSON.parseArray(json, LocationListItem.class);
     }
 
-    /** Puts the region first in the stored history; an equal earlier entry is dropped. */
+    /**
+     * Puts the region first in the stored history; an equal earlier entry is dropped, and entries
+     * beyond MAX_SEARCH_HISTORY_COUNT are cut from the end.
+     */
     public static void saveSearchHistories(Context context, RegionResult region) {
         // Example: stored [B, A] and region A. The parsed list is [B, A], remove(A) leaves [B],
         // and A goes in at index 0, giving [A, B]. remove uses RegionResult.equals and drops only
-        // the first equal entry. The list has no size limit.
+        // the first equal entry. When the history already holds MAX_SEARCH_HISTORY_COUNT entries
+        // and the region is new, the oldest entry at the end is dropped.
+        // When there is no history or parsing yields null, the old entries are not kept and the
+        // saved list holds only the new region.
+        List<RegionResult> histories = getSearchHistoryList(context);
+        histories.remove(region);
+        histories.add(0, region);
+        writeSearchHistories(context, histories);
+    }
+
+    /** JSON array of RegionResult, or "" when there is no history. */
+    public static String getSearchHistories(Context context) {
+        return getPreferences(context).getString(KEY_SEARCH_HISTORIES, "");
+    }
+
+    /**
+     * The stored history parsed into RegionResult, newest first. Never null: an empty list when
+     * there is no history or the stored text parses to nothing. The list is a fresh copy, so
+     * changing it does not touch what is stored.
+     */
+    public static List<RegionResult> getSearchHistoryList(Context context) {
         List<RegionResult> histories = new ArrayList<RegionResult>();
         String json = getSearchHistories(context);
         if (!TextUtils.isEmpty(json)) {
             List<RegionResult> saved = JSON.parseArray(json, RegionResult.class);
-            // When parsing yields null, the old entries are not kept and the saved list holds only
-            // the new region.
             if (saved != null) {
                 histories.addAll(saved);
-                histories.remove(region);
             }
         }
-        histories.add(0, region);
-        getPreferences(context).edit().putString(KEY_SEARCH_HISTORIES, JSON.toJSONString(histories)).commit();
-    }
-
-    /** JSON array of RegionResult, or "" when there is no history. */
-    public static String getSearchHistories(Context context) {
-        return getPreferences(context).getString(KEY_SEARCH_HISTORIES, "");
+        return histories;
+    }
+
+    /**
+     * Drops the first history entry equal to the region, by RegionResult.equals. Nothing is
+     * written when the region is not in the history.
+     */
+    public static void removeSearchHistory(Context context, RegionResult region) {
+        List<RegionResult> histories = getSearchHistoryList(context);
+        if (histories.remove(region)) {
+            writeSearchHistories(context, histories);
+        }
+    }
+
+    /** Wipes the whole search history; getSearchHistories returns "" afterwards. */
+    public static void clearSearchHistories(Context context) {
+        getPreferences(context).edit().remove(KEY_SEARCH_HISTORIES).commit();
+    }
+
+    private static void writeSearchHistories(Context context, List<RegionResult> histories) {
+        // Only the first, newest MAX_SEARCH_HISTORY_COUNT entries are kept. An empty list removes
+        // the key rather than storing "[]", so getSearchHistories still returns "" when there is
+        // no history.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (histories.isEmpty()) {
+            editor.remove(KEY_SEARCH_HISTORIES);
+        } else {
+            int count = Math.min(histories.size(), MAX_SEARCH_HISTORY_COUNT);
+            editor.putString(KEY_SEARCH_HISTORIES, JSON.toJSONString(histories.subList(0, count)));
+        }
+        editor.commit();
     }
 }
